The department tree can only be walked by hand. Any screen that needs the department or ward with a known id has to write its own nested loops over data, children and wards, and each of those loops has to decide again how deep to go and whether a ward and a department with the same number are the same thing. I'd like the tree to answer that itself: look up a department by id, or a ward by id, at any depth. The lookup should start from the root, from one DataBean, or from any node, and should return nothing when there is no match.

Today the class is only a holder. NewDepartVos keeps a list of DataBean. Each DataBean keeps a list of ChildrenBean. Each ChildrenBean keeps two more lists of its own type, children and wards. All four getters hand back the live lists. Callers read the tree by indexing and looping: the settings screen does `bean.getData().get(0).getChildren()` and then walks departments and their wards to build rows. Nothing in the class finds a node for a caller, so every caller that already holds an id, such as a ward id kept in `wordDepartId` on a synthesized row, has to rebuild the same nested loops.

That is the gap I want to close, and the tree has what it needs. The header comment says every ChildrenBean can nest more ChildrenBean under both children and wards. So a search that stops at one level, or only follows children, will miss nodes. It should be written once, next to the structure it walks.

The first design question is whether one lookup by id is enough. I don't think so. The id field is a plain int shared by department rows and ward rows. Nothing in the class says the two kinds are numbered apart, and the synthesized rows callers build put a department id in `id` and a ward id in `wordDepartId`, which hints that the numbers come from different places. One "find any node with id 7" could return a department when the caller meant the ward, and which one wins would depend on walk order. So I'll offer two lookups, one for departments and one for wards. The kind of a node is decided by the list it sits in: an entry in some `children` list is a department, and an entry in some `wards` list is a ward. The walk itself goes through both lists at every depth, so a ward nested under a ward's children is still found. Only the match test depends on the kind.

The walk lives in one private recursive helper on ChildrenBean. It takes the id and a flag saying whether ward entries or department entries are wanted. At each node it goes through `children` first: it tests each child if departments are wanted, then descends into that child. Then it does the same for `wards`. The helper never tests the node it is called on, because that node's kind depends on its parent's list, which it doesn't know. The public `findDepart` and `findWard` on ChildrenBean therefore search strictly below the node. That is the natural meaning anyway: "which of my sub-departments has id 7".

DataBean gets the same two methods. Its `children` are departments, so its `findDepart` tests each direct child and then descends into it. Its `findWard` only descends, since a DataBean has no wards list of its own. The root gets the same pair and tries each DataBean in order. Callers then have three entry points that match how they already hold the tree: the whole response, `getData().get(0)`, or one department.

A visitor or a flattening method would be more general, and I considered both. But every caller I know of wants "the node with this id", and a flattened list would lose the children-versus-wards distinction that the lookup depends on. A map built once and cached would go stale, because the getters hand out live lists that callers may add to. The field and getter comments say so. A plain walk on each call always reflects the current lists. The trees are small (campus, departments, wards), so the cost doesn't matter.

Order matters when ids repeat, so I'll make it explicit and document it. The walk is pre-order, depth-first. Within one node, the children list is searched before the wards list. Each child is tested before anything nested under it, and before its later siblings. The first match in that order is returned. At the root, earlier DataBean entries win over later ones.

Null lists need a decision. The header promises that a new tree can be walked without null checks, and every list has an initializer. But these objects probably come from parsed server data, and a parser that writes fields directly can leave `null` where the payload sends an explicit null. A lookup that throws on such data would be worse than the hand loops it replaces, because those loops usually check first (the settings screen checks `ListUtils.isEmpty(bean.getData())`). So the helper and the DataBean and root methods treat a null list as empty. I'm not guarding against null elements inside a list; that would be a different contract. I'll also extend the header comment so it doesn't imply that parsed trees are always safe to walk.

Example one: data[0] has children [A with id 3], and A has children [B with id 7] and wards [W with id 7]. Today, finding the ward 7 takes two nested loops written by the caller. With the new methods, `findDepart(7)` on the root returns B, `findWard(7)` returns W, `findDepart(3)` returns A, and `findWard(3)` returns null because no wards list holds an entry with id 3. Called on A, `A.findDepart(3)` returns null, because A itself is not searched.

Example two covers depth: W above also has children [C with id 9] and wards [X with id 11]. `findDepart(9)` on the root returns C even though it sits under a ward, and `findWard(11)` returns X. A hand loop that only follows departments then wards, two levels deep, finds neither.

Nothing that callers use today changes. No getter, setter, field name or default is touched. The lists still start empty, and the new methods only read. The class stays Serializable with the same fields, but it declares no serialVersionUID, and the added non-private methods change the one Java computes. The new methods are public because callers need them, and the helper is private. It is still reachable from DataBean because both are nested in the same top-level class. The `wordDepartId` comment gets a sentence saying the lookups match on `id` only, so a synthesized row that carries its ward id in `wordDepartId` is not found as a ward through that value. The `id` comment says how departments and wards are told apart. The `getWards` and `getChildren` comments gain a note that entries added to the live lists are found immediately.

Tests should pin down the following. A department and a ward with the same id are found separately. Nodes nested under a ward's children, and wards under wards, are reached. A node is never matched by its own `findDepart` or `findWard`. When ids repeat, the first in pre-order with children before wards wins, and an earlier DataBean beats a later one. A null `children` or `wards` list, or a null `data` list, yields null instead of an exception. A ward added through `getWards().add(...)` is found by the next `findWard` call.

@@ -3,7 +3,8 @@
  * DataBean holds ChildrenBean entries, and every ChildrenBean can nest further ChildrenBean under
  * both children and wards. All lists are created empty, so a new tree can be walked without null
  * checks. Because every level is Serializable, the whole tree can be put into an Intent or a
- * Bundle.
+ * Bundle. Departments and wards can be looked up by id from the root, from a DataBean or from
+ * any node; the lookups also tolerate lists that parsed data has left null.
  */
 package com.zenbevia.vo;
 
@@ -21,6 +22,40 @@
         return data;
     }
 
+    /**
+     * Returns the first department with the given id anywhere in the tree, or null if there is
+     * none. The DataBean entries are tried in order, each as DataBean.findDepart does.
+     */
+    public DataBean.ChildrenBean findDepart(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.ChildrenBean found = bean.findDepart(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ward with the given id anywhere in the tree, or null if there is none.
+     * The DataBean entries are tried in order, each as DataBean.findWard does.
+     */
+    public DataBean.ChildrenBean findWard(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean.ChildrenBean found = bean.findWard(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Returned directly by getChildren, so callers edit this list in place.
@@ -31,8 +66,51 @@
             return children;
         }
 
+        /**
+         * Returns the first department with the given id among these children or anywhere below
+         * them, or null. Each child is checked before anything nested under it and before its
+         * later siblings.
+         */
+        public ChildrenBean findDepart(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.getId() == id) {
+                    return child;
+                }
+                ChildrenBean found = child.findBelow(id, false);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ward with the given id anywhere below these children, or null. A
+         * DataBean has no wards of its own, so only the children's lists are searched.
+         */
+        public ChildrenBean findWard(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                ChildrenBean found = child.findBelow(id, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         /** 科室、病区或由两者合成的一行；两个列表始终非空 */
         public static class ChildrenBean implements Serializable {
+            /**
+             * Matched by findDepart and findWard. A node counts as a department when it sits in
+             * a children list and as a ward when it sits in a wards list, so equal ids of the two
+             * kinds are looked up apart.
+             */
             private int id;
             private String name;
             /**
@@ -42,7 +120,8 @@
             private String inpatientArea;
             private String wordName;
             /**
-             * An Integer rather than an int like id, so it can hold null as well as 0.
+             * An Integer rather than an int like id, so it can hold null as well as 0. The
+             * lookups match on id only, never on this value.
              */
             private Integer wordDepartId;
             private String wordDepartName;
@@ -68,7 +147,7 @@
             private int userNum;
             /**
              * wards holds the same type as children, so a ward row can carry its own lists too;
-             * both start empty.
+             * both start empty. The lookups walk both lists at every depth.
              */
             private List<ChildrenBean> wards = new ArrayList<>();
             private List<ChildrenBean> children = new ArrayList<>();
@@ -173,18 +252,67 @@
             }
 
             /**
-             * Returns the live list, not a copy, so adding to it changes this node.
+             * Returns the live list, not a copy, so adding to it changes this node; a ward added
+             * here is found by the next findWard call.
              */
             public List<ChildrenBean> getWards() {
                 return wards;
             }
 
             /**
-             * Returns the live list, not a copy; recursion through it reaches every nested level.
+             * Returns the live list, not a copy; recursion through it reaches every nested level,
+             * and a department added here is found by the next findDepart call.
              */
             public List<ChildrenBean> getChildren() {
                 return children;
             }
+
+            /**
+             * Returns the first department with the given id anywhere below this node, or null.
+             * This node itself is never a match.
+             */
+            public ChildrenBean findDepart(int id) {
+                return findBelow(id, false);
+            }
+
+            /**
+             * Returns the first ward with the given id anywhere below this node, or null. This
+             * node itself is never a match.
+             */
+            public ChildrenBean findWard(int id) {
+                return findBelow(id, true);
+            }
+
+            /**
+             * Walks children and then wards, depth first, testing each entry before descending
+             * into it. Entries of wards lists match when inWards is true, entries of children
+             * lists when it is false. A null list is treated as empty.
+             */
+            private ChildrenBean findBelow(int id, boolean inWards) {
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (!inWards && child.getId() == id) {
+                            return child;
+                        }
+                        ChildrenBean found = child.findBelow(id, inWards);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                if (wards != null) {
+                    for (ChildrenBean ward : wards) {
+                        if (inWards && ward.getId() == id) {
+                            return ward;
+                        }
+                        ChildrenBean found = ward.findBelow(id, inWards);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
